The intents screen does not cope with its view being rebuilt. After the user opens the edit screen and comes back, choosing another intent can request the same navigation twice, and the second request fails because the edit screen is already current. Two edit events in quick succession have the same effect. Destroyed views also stay in memory, and rotating the device throws away the view model's state. One edit request should open exactly one edit screen, old views should be released, and the view model should survive a configuration change. The edit URL and title must stay as they are.

The fragment mixes up three lifetimes: that of the view, that of the fragment and that of the view model. The view is the shortest of them. When the user goes to the web view destination, the Navigation component replaces this fragment and destroys its view, but the fragment itself waits on the back stack. On return, onCreateView runs again on the same instance, and it calls initView and initObservers again.

The edit event is where this does the most harm. showIntentEditScreenEvent is observed with `this` as owner, whereas the neighbouring observers for data and popBackStackEvent use viewLifecycleOwner. LiveData removes an observer only when its owner is destroyed, and a fragment on the back stack is not destroyed. Each return to the screen therefore adds one more observer while the earlier ones stay registered.

Take an example. On the first visit there is one observer, and choosing intent 7 opens the web view with a URL that contains "&intentId=7". The user goes back, onCreateView runs a second time, and now there are two observers. Choosing intent 9 lets the first observer navigate, which makes the web view the current destination. If the event reaches every observer, the second one then calls navigate with the same action. The web view destination probably does not define that action, so NavController throws an IllegalArgumentException.

How often this happens depends on the event class behind showIntentEditScreenEvent, which I still have to check. A plain LiveData notifies every active observer, while a single-shot event may hand the value to only one of them. Even in the second case the stale observers accumulate for as long as the fragment lives, so the owner is wrong either way. With viewLifecycleOwner, the old observer goes away together with the old view, and choosing intent 9 reaches exactly one observer.

Changing the owner does not cover two edit events that arrive close together. navigate updates the current destination at once, but the fragment transaction behind it normally runs a little later, so the view is still started when the second event arrives. For intents 7 and 9 in quick succession, the present code opens the screen for 7 and then calls navigate for 9 from the web view, which fails in the same way.

For that case I ask the current destination whether it knows the action, using getAction with the actionId of the directions, and I navigate only if it does. In the example, 7 opens and 9 is dropped, which is sensible because the user is already leaving the list. I prefer this to comparing currentDestination with a fixed destination id, since the directions object already carries the id that matters. I also prefer it to catching IllegalArgumentException, which could hide unrelated mistakes in the arguments.

The second problem is the destroyed view. The adapter belongs to the fragment and is created lazily, so that the same instance can be attached to the next view. A RecyclerView registers itself with its adapter, and nothing detaches it today. After one round trip the adapter still references the first RecyclerView as well as the second, so every change notification goes to both. The lateinit binding field also holds the whole old layout until the next onCreateView overwrites it.

I therefore make binding nullable and release both references in onDestroyView: the RecyclerView's adapter becomes null first, then the field. onCreateView works with a local, non-null viewBinding and passes it to initView, so the setup code needs no null handling. Creating a new adapter for each view would be another way out, but the comment on the adapter property says that reuse is intended, and detaching keeps that intent.

Detaching has one visible cost to look at. If the navigation action defines an exit animation, some versions of the fragment library call onDestroyView before the animation runs, and the list would then leave the screen empty. I accept this, because the alternative is to keep every old RecyclerView registered, but it deserves a quick look on a device.

The third problem is onDestroy, which clears viewModelStore unconditionally. A rotation also destroys the fragment, so the store that exists to carry the view model across a configuration change is emptied just before it would be useful. Under the present lines, the recreated fragment gets a new IntentsManagementViewModel and has to load everything again. The comment in onCreateView speaks only of surviving view recreation, which matches this limitation.

The fragment library already clears the store when a fragment is removed for good or its activity finishes, so onCleared still runs without the override. I drop the override instead of adding an isChangingConfigurations check, because such a check would only repeat what the library does. The comment next to ViewModelProviders.of(this) then has to mention configuration changes too. The file's header says that each resume asks the view model to refresh, so a retained view model should not leave the user with old data for long.

One consequence needs care. With a retained view model, the observer registered after a rotation sees the same event object as before. If that object replayed its last value, the edit screen would reopen by itself. The same replay would already happen today on every return from the web view, because the view model is kept in that case, so the event is probably single-shot. I will confirm this when I check the event class. The construction of the URL stays untouched, and the "Edit" title is still passed as the second argument.

A test should use a TestNavHostController or a similar fake and drive the fragment through a destroyed and recreated view. It should emit one edit event afterwards and check that navigation happens once, with that event's id in the URL. Another case should emit two events without letting the transaction run, and expect only the first to navigate. A third should recreate the activity and check that the view model instance is the same, and a fourth should check that the old RecyclerView has no adapter after onDestroyView.

@@ -4,7 +4,9 @@
  * view model, then wires the adapter and observers in that order, since both steps use the binding
  * and the view model. Data emissions feed the adapter, edit events build a portal URL and open a
  * web view, and back events pop the navigation stack. Each resume asks the view model to refresh
- * and redraws the list.
+ * and redraws the list. The observers, the binding and the adapter's link to the RecyclerView all
+ * end with the view, so coming back to this screen starts with a single set of them, while the view
+ * model stays until the fragment is gone for good.
  */
 package com.obtavo.basetrams.wmm.ui.travelwizard
 
@@ -28,10 +30,14 @@
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator
 
 class IntentsManagementFragment : Fragment() {
-    private lateinit var binding: FragmentIntentsManagementBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so that a destroyed view is not kept in
+     * memory while the fragment waits on the back stack.
+     */
+    private var binding: FragmentIntentsManagementBinding? = null
     /**
      * Lazy and owned by the fragment rather than the view, so the same adapter instance is
-     * reattached if the view is recreated.
+     * reattached if the view is recreated. onDestroyView detaches it from the old RecyclerView.
      */
     private val adapter: TravelIntentsAdapter by lazy {
         TravelIntentsAdapter()
@@ -47,17 +53,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding= FragmentIntentsManagementBinding.inflate(inflater,container,false)
+        val viewBinding = FragmentIntentsManagementBinding.inflate(inflater,container,false)
+        binding = viewBinding
         // ViewModelProviders.of(this) scopes the view model to the fragment, so it survives view
-        // recreation until the fragment's store is cleared.
+        // recreation and configuration changes. The fragment library clears the store once the
+        // fragment is gone for good.
         viewModel = ViewModelProviders.of(this).get(IntentsManagementViewModel::class.java)
-        binding.viewModel=viewModel
+        viewBinding.viewModel=viewModel
         // The lifecycle owner lets LiveData expressions in the layout update while the view is
         // alive.
-        binding.lifecycleOwner=viewLifecycleOwner
-        initView()
+        viewBinding.lifecycleOwner=viewLifecycleOwner
+        initView(viewBinding)
         initObservers()
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onResume() {
@@ -72,15 +80,17 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the store calls onCleared on the view models it holds.
-        viewModelStore.clear()
+    override fun onDestroyView() {
+        // The adapter outlives the view. A RecyclerView that is still attached to it would stay
+        // registered for its changes and could not be freed.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
-    private fun initView(){
-        binding.recyclerView.adapter=adapter
-        binding.recyclerView.itemAnimator=SlideInDownAnimator()
+    private fun initView(viewBinding: FragmentIntentsManagementBinding){
+        viewBinding.recyclerView.adapter=adapter
+        viewBinding.recyclerView.itemAnimator=SlideInDownAnimator()
     }
 
     private fun initObservers(){
@@ -101,11 +111,13 @@
         viewModel?.data?.observe(viewLifecycleOwner, Observer {
             adapter.update(it)
         })
-        // Observed with the fragment itself as owner, not viewLifecycleOwner. The URL joins the
-        // portal base, the edit path string and the stored uuid, then intentId, userId (empty when
-        // key_user_id is absent) and isDark, which is "true" only for night mode YES; for example,
-        // id 7 and user 42 in dark mode end with "&intentId=7&userId=42&isDark=true".
-        viewModel?.showIntentEditScreenEvent?.observe(this, Observer { selectedIntentId->
+        // The owner has to be viewLifecycleOwner: this method runs for every new view, and with the
+        // fragment as owner the observers of earlier views would stay registered and navigate too.
+        // The URL joins the portal base, the edit path string and the stored uuid, then intentId,
+        // userId (empty when key_user_id is absent) and isDark, which is "true" only for night mode
+        // YES; for example, id 7 and user 42 in dark mode end with
+        // "&intentId=7&userId=42&isDark=true".
+        viewModel?.showIntentEditScreenEvent?.observe(viewLifecycleOwner, Observer { selectedIntentId->
             val intentToTravelUrl = "https://portal.tramline.example/" + getString(R.string.intent_to_travel_edit_url) + SharedPrefs.getInstance(requireActivity().applicationContext).getString("key_uuid","") + "&intentId=" + selectedIntentId + "&userId=" + (if (SharedPrefs.getInstance(requireActivity().applicationContext).containsKey("key_user_id"))SharedPrefs.getInstance(requireActivity().applicationContext).getInt("key_user_id",0).toString() else "")+ "&isDark=" + when (context?.resources?.configuration?.uiMode?.and(
                 Configuration.UI_MODE_NIGHT_MASK)) {
                 Configuration.UI_MODE_NIGHT_YES -> "true"
@@ -116,7 +128,14 @@
             }
             // The URL and the title "Edit" are passed to the web view destination as navigation
             // arguments.
-            findNavController().navigate(IntentsManagementFragmentDirections.actionIntentManagementFragmentToTravelWizardWebView(intentToTravelUrl,"Edit"))
+            val directions = IntentsManagementFragmentDirections.actionIntentManagementFragmentToTravelWizardWebView(intentToTravelUrl,"Edit")
+            val navController = findNavController()
+            // navigate throws when the current destination does not know the action. That happens
+            // when a second edit event arrives after the first has already moved on to the web view
+            // but before this view is stopped, so the second event is dropped.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
 
         })
         viewModel?.popBackStackEvent?.observe(viewLifecycleOwner, Observer {
